A phone number typed or pasted with spaces or hyphens, such as "138-0000-0000", is sent to the server exactly as written, both when requesting a code and when setting the safety password. Such numbers should go out as the plain number in both requests, so users need not retype them.

Both requests take the phone as a string and put it straight into the parameter map: sendCode stores it under "mobiles" and setPassword stores it under "phone". Nothing on that path touches the text, so whatever grouping the user typed or pasted goes into the request body. The server probably expects a bare number, so a grouped one is likely to be refused or treated as a different number, although the user entered the right digits.

I want the clean-up in this presenter because it is where both values are put into their requests. SetSafePasswordActivity creates the presenter and could tidy its input first, but then every call would have to remember to do it, and the two requests could drift apart. One small private helper used for both keys means the number a code is requested for and the number submitted with that code are written the same way. The keys and the other parameters stay as they are.

With "138-0000-0000" or "138 0000 0000", the present lines put that very text under "mobiles" and "phone"; the new lines put "13800000000" under both. A plain "13800000000" comes out identical, so callers already passing bare digits notice nothing. I deliberately strip only whitespace and hyphens: a leading "+86" stays, because dropping a country code is a guess about what the server accepts. "+86 138-0000-0000" therefore becomes "+8613800000000".

A null phone is put into the map today without failing at that point, so the helper passes null through instead of introducing an exception there. Text made only of separators becomes an empty string, which the server still has to judge, as it does any other bad number. A test should capture the parameters of both calls and pin down the hyphenated, spaced, already plain and "+86" forms, and check that both calls produce the same number from the same input.

@@ -22,11 +22,23 @@
         super(baseView);
     }
     /**
+     * Removes the spaces and hyphens used to group a phone number, so that
+     * "138-0000-0000" becomes "13800000000". Everything else, including a leading "+",
+     * is kept.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode(String phone) {
         Map<String, String> param = new HashMap<>();
-        param.put("mobiles", phone);
+        param.put("mobiles", stripPhoneSeparators(phone));
         // The type is fixed at "2", and the phone goes out under the key "mobiles".
         param.put("type", "2");
         addDisposable(apiServer.postRegCaptcha("minProgram", CommUtils.getRequestBody(param)), new BaseObserver<String>(baseView) {
@@ -52,7 +64,8 @@
         params.put("roleId", SPUtils.getUserId());//这个是userid
         params.put("roleType", "2");
         params.put("password", password);
-        params.put("phone", phone);
+        // Same clean-up as in sendCode, so both requests carry the same number.
+        params.put("phone", stripPhoneSeparators(phone));
         // The sign parameter is sent under the key "code".
         params.put("code", sign);
         // Fixed at "1" on every call, so this method cannot send any other status.
